The dialog listener picks its behaviour from a bare number, and nothing ties that number to the kind of screen passed with it. A mismatched pair is accepted when the listener is built and only fails later, with a ClassCastException, when the user presses a dialog button. That is far from the mistake and easy to miss in testing. Each action code should have a readable name that callers can use. A wrong screen-and-code pairing should be rejected immediately, with a message naming both types. The codes callers pass today must keep working unchanged.

The listener stores an int action and a BaseActivity when it is built. onClick switches on the int and, in each branch, downcasts the stored activity to the one screen that branch knows how to drive. Code 0 expects a BibListActivity, 1 a PatronCheckOutHistoryDisplayDataActivity, 2 a PatronFavoriteBibliographicActivity and 3 a PatronHoldActivity. Every other value falls into the default branch and expects a PatronSummaryActivity. The header comment already admits the weakness: a code paired with the wrong activity type throws ClassCastException at the cast.

The cause is that the pairing is only ever checked by the cast, and the cast runs at click time. The constructor accepts any BaseActivity with any int. So a caller who writes the wrong number, or copies a field initialiser from one screen into another without changing the code, gets a listener that looks fine. It blows up only when the user taps the button, inside a dialog callback, with a stack trace pointing at the listener rather than at the line that built it. The numbers themselves add to the risk: 0, 1, 2, 3 and 4 say nothing about which screen they belong to.

I want two things. First, named constants for the codes, so the mapping is written down once next to the switch that uses it. Second, a check in the constructor that the activity really is the screen its code belongs to, throwing IllegalArgumentException with a message that names the code, the expected type and the type actually given. With that in place, the casts in onClick cannot fail. The header comment needs rewording, because its closing sentence about ClassCastException will no longer be true.

One alternative the code suggests is to replace the int with an enum, or to split the listener into one class per screen. Either reads better, but both break the public constructor signature that five callers use with plain int literals. Callers build the listener with (this, 0) through (this, 3) in the four list screens and with (act, 4) in the summary task. Constants keep those literals compiling and meaning exactly what they mean today. Callers can move to the names later at their own pace. Another option is to catch ClassCastException in onClick and ignore it. That hides the bug instead of surfacing it, so I rule it out.

For the check I need the expected class for a given code. I write a small private static method that switches on the same constants and returns the matching class. Its default returns PatronSummaryActivity.class, mirroring the default branch of onClick. The two switches must agree. Keeping them side by side in one file, keyed on the same named constants, makes a mismatch much less likely. I return Class<?> and use isInstance. That way subclasses of a screen still pass, just as the cast would accept them today.

The codes outside 0 to 3 deserve care. Today 4 is the only one in use, but any other value also reaches the default branch. I keep that behaviour: ACTION_SUMMARY_NOTICE is 4, and an unknown code such as 9 still maps to the summary screen rather than being rejected. Rejecting unknown codes would be a stricter change that the task does not ask for, and a caller might, in principle, rely on it.

A null activity is the other edge. Today a null is stored silently, and the click later fails with a NullPointerException when a branch touches a field. isInstance(null) is false, so the new check rejects null at construction too. I build the message from "null" instead of calling getClass on it, so the caller gets the IllegalArgumentException rather than an NPE from inside the constructor. The callers pass this or an activity reference that is probably never null, so this should not affect them.

Field initialisers such as the one in BibListActivity run the constructor while the enclosing object is still being set up. Its runtime class is already BibListActivity at that point, so isInstance sees the right type and the check passes. For the summary task, the argument act is probably a PatronSummaryActivity, since today's code would already fail on its first click otherwise; that still has to be checked, but the existing default cast implies it.

Take two examples. A BibListActivity passed with code 0 builds today and saves the search or opens login on click. Under the new lines it builds the same way, because screenFor(0) is BibListActivity.class, and onClick behaves identically. A BibListActivity passed with code 3 builds today and throws ClassCastException on click when cast to PatronHoldActivity. Under the new lines the constructor throws IllegalArgumentException with "Action 3 needs a PatronHoldActivity but was given BibListActivity". No listener is ever created.

Nothing inside the branches changes. The params still get CheckInNo, itemNo and bibNo in the same order. Request code 120, the flags, the dialog dismissals and the saved setting flag all stay as they are. Only the case labels switch from literals to the constants with the same values, and the comment on the default branch gains a note that the constructor has already verified the type. No stored setting or server parameter is touched.

A test should construct the listener with each correct pairing, 0 through 4, and expect no exception. It should construct with a mismatched pairing, such as a hold screen with code 0, and assert IllegalArgumentException whose message names both types. It should construct with null and assert the same exception type. It should also pass an unused code such as 9 with a summary screen and confirm construction still succeeds, so the fall-through default stays intact.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press by branching on the action code given at construction and casting
- * the stored activity to the screen that code belongs to. Codes 0 to 3 read and update fields of
+ * the stored activity to the screen that code belongs to. Codes 0 to 3 (ACTION_SAVE_SEARCH,
+ * ACTION_CHECK_OUT_HISTORY, ACTION_FAVORITE_STEP, ACTION_HOLD_REQUEST) read and update fields of
  * the bibliographic list, check-out history, favorites or hold screen, and either open the login
- * screen, start a request or move to a stored step. Any other code closes the dialog and stores
- * the state of the never-show-again checkbox. A code paired with an activity of another type
- * throws ClassCastException at the cast.
+ * screen, start a request or move to a stored step. Any other code, ACTION_SUMMARY_NOTICE among
+ * them, closes the dialog and stores the state of the never-show-again checkbox. The constructor
+ * checks that the activity is the screen its code belongs to and throws IllegalArgumentException
+ * otherwise, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -23,6 +25,17 @@
 
 public final class BaseDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Saves the current search, or opens the login screen when no patron is logged in. */
+    public static final int ACTION_SAVE_SEARCH = 0;
+    /** Sends the pending check-in number from the check-out history screen. */
+    public static final int ACTION_CHECK_OUT_HISTORY = 1;
+    /** Closes the favorites options dialog and moves to the stored step. */
+    public static final int ACTION_FAVORITE_STEP = 2;
+    /** Sends the item and bib numbers from the hold screen. */
+    public static final int ACTION_HOLD_REQUEST = 3;
+    /** Closes the summary notice and stores the never-show-again setting. */
+    public static final int ACTION_SUMMARY_NOTICE = 4;
+
     /**
      * Chooses the switch branch in onClick and stays fixed for the listener's lifetime.
      */
@@ -30,15 +43,40 @@
     private final BaseActivity activity;
 
     public BaseDialogClickListener(BaseActivity activity, int action) {
+        Class<?> screen = screenFor(action);
+        if (!screen.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + screen.getSimpleName() + " but was given " + actual);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the activity to for the given code. Codes
+     * outside 0 to 3 fall through to the summary screen, matching the default branch.
+     */
+    private static Class<?> screenFor(int action) {
+        switch (action) {
+            case ACTION_SAVE_SEARCH:
+                return BibListActivity.class;
+            case ACTION_CHECK_OUT_HISTORY:
+                return PatronCheckOutHistoryDisplayDataActivity.class;
+            case ACTION_FAVORITE_STEP:
+                return PatronFavoriteBibliographicActivity.class;
+            case ACTION_HOLD_REQUEST:
+                return PatronHoldActivity.class;
+            default:
+                return PatronSummaryActivity.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         BaseActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SAVE_SEARCH: {
                 BibListActivity activity2 = (BibListActivity) activity;
                 // An empty patron code means no one is logged in, so the login screen is started
                 // with loginRequest as its request code instead of saving the search.
@@ -51,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CHECK_OUT_HISTORY: {
                 PatronCheckOutHistoryDisplayDataActivity activity2 = (PatronCheckOutHistoryDisplayDataActivity) activity;
                 // pendingValue is added with the name CheckInNo to the activity's shared params
                 // object, which the next line hands to listController unchanged.
@@ -62,7 +100,7 @@
                 activity2.listController.execute(120, activity2.params);
                 return;
             }
-            case 2: {
+            case ACTION_FAVORITE_STEP: {
                 PatronFavoriteBibliographicActivity activity2 = (PatronFavoriteBibliographicActivity) activity;
                 // The options dialog is closed before startStep runs with the activity's stored
                 // stepMove.
@@ -70,7 +108,7 @@
                 PatronFavoriteBibliographicActivity.startStep(activity2, activity2.stepMove);
                 return;
             }
-            case 3: {
+            case ACTION_HOLD_REQUEST: {
                 PatronHoldActivity activity2 = (PatronHoldActivity) activity;
                 // itemNumber and bibNumber are added under itemNo and bibNo to the activity's
                 // shared request object, which is then started with code 120.
@@ -84,7 +122,7 @@
                 return;
             }
             // Every code other than 0 to 3 lands here, so this branch expects a
-            // PatronSummaryActivity.
+            // PatronSummaryActivity; the constructor has already checked that it got one.
             default: {
                 dialog.dismiss();
                 PatronSummaryActivity activity2 = (PatronSummaryActivity) activity;
